When the score on the in-class question result screen finishes counting up, nothing else happens: there is no sound, and the pupil never sees the gold just earned. Once the count ends, play the success sound if at least one star was earned and the fail sound otherwise, and show the gold amount if it is above zero. No sound should start after the screen has closed.

The counting handler adds one to progress on each message, redraws the bar while progress is at most score, and queues the next message 8 ms later. When progress passes score, the condition fails and the chain just stops. That is the natural moment to tell the pupil how it went, and the handler does nothing with it. A helper that plays a sound by id already exists, and the practice screen already passes the star level, score and gold when it opens this one, so the material is there and only the trigger is missing.

I hang the feedback on the else branch of that condition. A fixed delay set when the screen opens would have to guess how long the count takes, and that depends on the score. The else branch runs exactly once per count, because it queues no further message. With score 85, the message that makes progress 86 ends the chain silently today; under the new lines it also triggers the feedback. With score 0, the first message makes progress 1, so the bar is never drawn and the feedback follows at once, which is right for an empty result.

For the choice of sound I use starCount rather than a score threshold. The caller has already graded the score into stars, and a second pass mark here could disagree with the stars on display. So 2 stars with 5 gold gives the success sound and a "+5" text, while 0 stars with 0 gold gives the fail sound and no gold text. The gold check is separate from the star check, so a reward without stars would still be shown.

The gold text is probably hidden as GONE up to this point, and a view in that state has no size to animate. I make it INVISIBLE before starting the existing gold animation, so that it gets laid out while the animation keeps control of when it appears. That the animation makes the text visible at its start and hides it again at its end still has to be checked on a device.

The sound helper needs one correction before it is used here. It posts to the inherited handler with a 500 ms delay, whereas onDestroy clears only progressHandler and then releases soundPool. A pupil who leaves within that half second would have play called on a released pool. Posting through progressHandler means the existing cleanup drops the pending sound as well, and the comments there should say so. I prefer this to clearing the inherited handler, which may carry work belonging to the base class. A test should pin down that feedback comes once and only after the count, the zero-score case, the sound chosen at 0 and 1 stars, no text at 0 gold, and no play after destruction.

@@ -93,8 +93,9 @@
     /**
      * Each message adds one to progress and, while progress does not pass score, sets the bar and
      * posts the next message 8 ms later. With score 85 the bar goes through 1 to 85 in about 680
-     * ms after the first 800 ms delay, and the message that makes progress 86 ends the chain. With
-     * score 0 the first message makes progress 1, and nothing is drawn.
+     * ms after the first 800 ms delay, and the message that makes progress 86 ends the chain and
+     * calls showResultFeedback. With score 0 the first message makes progress 1, so nothing is
+     * drawn and the feedback follows at once.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -103,6 +104,8 @@
             if (progress <= score) {
                 progressBar.setProgress(progress);
                 sendEmptyMessageDelayed(0, 8);
+            } else {
+                showResultFeedback();
             }
         }
     };
@@ -187,11 +190,27 @@
     }
 
     /**
-     * Posts the play call to the inherited handler 500 ms later, at full left and right volume,
-     * priority 0, no loop and normal rate.
+     * 分数动画结束后的反馈：播放音效，有金币奖励时显示金币动画
+     */
+    private void showResultFeedback() {
+        // At least one star counts as a success, whatever the score is.
+        playSound(starCount > 0 ? successSoundId : failSoundId);
+        if (gold > 0) {
+            rewardGoldText.setText("+" + gold);
+            // A gone view has no size to animate, so the text takes its place in the layout first;
+            // the animation itself makes it visible.
+            rewardGoldText.setVisibility(View.INVISIBLE);
+            playRewardGoldAnimation();
+        }
+    }
+
+    /**
+     * Posts the play call to progressHandler 500 ms later, at full left and right volume,
+     * priority 0, no loop and normal rate. onDestroy clears that handler, so a pending sound is
+     * dropped when the screen closes.
      */
     private void playSound(final int soundId) {
-        handler.postDelayed(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
@@ -202,8 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued counting message, so handleMessage cannot touch progressBar after the
-        // activity is gone.
+        // Drops any queued counting message and any pending sound, so nothing touches progressBar
+        // or the released soundPool after the activity is gone.
         progressHandler.removeCallbacksAndMessages(null);
         soundPool.release();
     }
